The holidays landing screen prints the affiliate's RUT in its title exactly as stored, for example 12345678-5. That is hard to read and is not how a RUT is normally written. When the stored value is digits, a hyphen and a verifier, show it with dots between thousands and a capital K verifier. Any other value, including a missing one, must appear as it does today.

Today populate() puts mAffiliateWL?.affiliateId straight into the string template of textViewTitle, so the title shows the stored characters unchanged. For a stored 12345678-5 the user reads "Vacaciones para RUT: 12345678-5". In Chile a RUT is conventionally written with dots every three digits counted from the right, a hyphen and then the verifier. The title is where the user confirms whose holidays these are, and an ungrouped run of eight digits is easy to misread.

I will format the value only when it is displayed, in a small private function next to populate(). The affiliate object stays untouched, because other screens or requests probably depend on the raw identifier. A locale-based number formatter looks tempting, but it would take its separator from the device settings, and the verifier would still have to be split off first. Grouping the digits as text is simpler and always gives dots: I reverse the digits, chunk them by three, join the chunks with a dot and reverse the result. With this, 12345678-5 becomes "Vacaciones para RUT: 12.345.678-5", and 7654321-k, which is shown as it stands today, becomes 7.654.321-K.

The delicate part is deciding which values to touch. A hyphen tells me where the verifier begins. Without one, 12345678 could be a seven-digit number plus its verifier, or an eight-digit number with no verifier at all, and guessing wrong would show a false identifier. So the pattern requires digits, one hyphen and a single digit or K, and it must match the whole value. Everything else is returned unchanged, which also covers a value that already has dots. It still has to be checked which form the preferences really hold; if the hyphen is never stored, the title simply stays as it is now.

A null affiliate or a null id currently prints as "null" in the title, and I keep that, since replacing that text is a separate decision. Calling toString() on the nullable expression gives the string "null", which does not match the pattern and so passes through. The same call means the formatter receives a string whatever type affiliateId is declared with. The comment in populate() describes the null case, so I will extend it to say that the formatter leaves that text alone.

A test should pin the title text for both examples above, and for a short number such as 123-4, which must gain no dot. It should also cover the values that must pass through: 12345678 without a hyphen, 12.345.678-5 already formatted, and a missing affiliate, which still gives "Vacaciones para RUT: null". Since the function is private, the natural way to check it is through the text of textViewTitle. The pattern can live in a private companion object, so it is compiled once rather than each time the view is created.

@@ -70,9 +70,23 @@
     }
 
     private fun populate() {
-        // A null affiliate or id still renders, because a null in a string template prints as
-        // null, giving "Vacaciones para RUT: null".
-        binding.textViewTitle.text = "Vacaciones para RUT: ${mAffiliateWL?.affiliateId}"
+        // A null affiliate or id still renders, because toString on a null gives "null" and
+        // formatRut leaves that text alone, giving "Vacaciones para RUT: null".
+        val rut = formatRut(mAffiliateWL?.affiliateId.toString())
+        binding.textViewTitle.text = "Vacaciones para RUT: $rut"
+    }
+
+    /**
+     * Writes a RUT the usual way, with dots between thousands and a capital verifier, so
+     * 12345678-5 becomes 12.345.678-5. A value in any other form is returned as it is: without
+     * the hyphen there is no telling whether the last digit is the verifier.
+     */
+    private fun formatRut(rut: String): String {
+        val match = RUT_PATTERN.matchEntire(rut) ?: return rut
+        val (number, verifier) = match.destructured
+        // Reversed twice so that the groups of three are counted from the right.
+        val grouped = number.reversed().chunked(3).joinToString(".").reversed()
+        return "$grouped-${verifier.replace('k', 'K')}"
     }
 
     private fun goToMyHolidays() {
@@ -85,4 +99,11 @@
         findNavController().navigate(R.id.action_ACHolidaysFragment_to_ACRequestHolidaysFragment)
     }
 
+    private companion object {
+        /**
+         * Digits without separators, a hyphen and the verifier, which is a digit or K.
+         */
+        val RUT_PATTERN = Regex("([0-9]+)-([0-9kK])")
+    }
+
 }
